The product export that writes "/sdcard/exportprodall.csv" does not produce CSV. It hands every table to the XML exporter, so the .csv file holds XML that spreadsheets and CSV tools cannot read. The export should write real comma-separated values instead. Each table should appear as its name, a header line of column names and one line per row. Values containing commas, quotes, line breaks or edge spaces must be quoted properly. SQL NULL and empty text must stay distinguishable. The export must still skip the internal tables and always close the file.

Today the class opens "/sdcard/exportprodall.csv", wraps the buffered stream in an ExporterXML and sends every table through the Exporter callbacks: startDbExport with the database path, then startTable, startRow, addColumn and endRow per row, endTable, endDbExport, and finally close. Whatever ExporterXML writes for those callbacks is, judging by its name, XML markup, and that is what ends up in a file whose name and whose class name both promise CSV. Anyone opening the export in a spreadsheet gets tags, not columns. The mismatch comes from reusing the XML exporter for a job it was never meant for.

The fix that fits this file is to make it write CSV itself. The walk over sqlite_master, the skipping of android_metadata and sqlite_sequence, the per-table query with the quoted identifier, and the cursor handling are all correct and should stay as they are. Only the sink changes. I replace the Exporter field with a plain Writer: an OutputStreamWriter in UTF-8 over the existing BufferedOutputStream. The field stays null when opening fails, so the early return in exportData keeps working with the new field. An unsupported encoding would raise an IOException subclass, which the constructor's existing IOException catch already handles.

I could write a CSV subclass or implementation of Exporter instead. But I don't know from here whether Exporter is an interface or an abstract class with its own constructor and stream handling. Building on that guess risks code that does not compile. The callbacks also fit CSV poorly. addColumn passes one name and value at a time, so a CSV writer would need to buffer the header until the first row ends. A table with no rows would then have no header at all. Writing directly from the cursor avoids both problems, because cur.getColumnNames() gives the header up front even for an empty table.

ExporterXML itself is left alone. It still refers to TableExporterCSV.EXPORT_FILE_NAME, so that constant stays exactly as it is. Only the private field and its uses in this class change.

A single CSV file has no native notion of several tables, and this export walks every table, so I need a framing. For each table I write a line holding just the table name, then a header line of column names, then one line per row, then a blank line to separate it from the next table. The table-name line is written before the query, as startTable was, so the ordering of output relative to the query stays the same. The closing blank line takes the place of endTable after the cursor block. Lines end with CRLF, the terminator RFC 4180 names, which spreadsheet tools on every platform accept.

Quoting follows the usual rules. A field is enclosed in double quotes when it contains the separator, a double quote, a carriage return or a line feed, or when it starts or ends with a space, which some readers would otherwise trim. Inside a quoted field every double quote is doubled. Everything else is written bare. The helper that decides this is static and works only on the string, so it is easy to test on its own.

NULL needs a decision. cur.getString returns null for an SQL NULL, and addColumn currently receives that null. In CSV I write NULL as a completely empty field. An empty string becomes a pair of quotes, so the two can still be told apart on import. This is also why the empty-string check in the helper comes after the null check and forces quoting when the length is zero.

The row loop keeps the name and val locals and the per-column log line, so debugging output is unchanged. Values go into a String array sized by getColumnCount, which is written once per row. The array is reused across rows. That is safe because every slot is overwritten in each iteration before writeRecord reads it. The comment about NULL values mentions addColumn, which no longer applies, so I reword it to say the null is written as an empty field.

In exportData, startDbExport goes away because the database path has no place in a CSV file. endDbExport becomes a flush of the writer, so data reaches the stream on the success path even before close. In the finally block, close now targets the writer. The OutputStreamWriter closes the buffered stream beneath it, which closes the FileOutputStream. The surrounding catch that keeps close failures from escaping stays, and so does its comment.

The class header comment describes the ExporterXML wrapping and the startTable/startRow/addColumn/endRow/endTable sequence. Both would become false, so I rewrite it to describe the new layout, the quoting rules, NULL handling and CRLF line ends. I also add the two java.io imports the writer needs.

Take an example: a table named products with columns id, name and note, holding two rows. The first row is (1, "Bolt, 10mm", NULL). The second is (2, "Washer", "") where note is an empty string. Today the file receives whatever XML ExporterXML produces for those callbacks. After the change it contains the line products, then id,name,note, then 1,"Bolt, 10mm", (quoted because of the comma, with a trailing empty field for the NULL), then 2,Washer,"" (the empty string shown as a quote pair), then a blank line. A name like Say "hi" becomes "Say ""hi""", and a value with a leading space, such as " x", becomes " x" wrapped in quotes.

Edge cases stay covered. A table with no rows still yields its name, its header and the blank line. cur.moveToFirst on an empty cursor leaves the position at 0 with a count of 0, so the while loop is skipped as before. If rawQuery ever returned null, the name line and the blank line are still written, just as startTable and endTable were emitted today. If writing throws midway through a table, the inner finally still closes the table cursor, and the outer finally closes the writer. A BLOB column still fails in getString exactly as it does now; that behaviour is not part of this task.

A test should pin down the quoting helper on its own: null gives an empty string, an empty string gives a pair of quotes, plain text passes unchanged, and commas, quotes, CR, LF and edge spaces trigger quoting with inner quotes doubled. Against an in-memory database, a test should check the framing of two small tables, the CRLF line ends, the blank separator line, and that android_metadata and sqlite_sequence never appear in the output.

@@ -1,10 +1,13 @@
 /*
- * Walks every table of an SQLite database and writes its rows through an Exporter into the fixed
- * file "/sdcard/exportprodall.csv". The constructor opens that file and wraps it in an
- * ExporterXML. exportData lists the tables from sqlite_master, skips android_metadata and
- * sqlite_sequence, and calls exportTable for each one. exportTable emits startTable, then a
- * startRow, addColumn and endRow group per row, then endTable. exportData closes the exporter in
- * its finally block, whether or not the export succeeded.
+ * Walks every table of an SQLite database and writes its rows as comma-separated values into the
+ * fixed file "/sdcard/exportprodall.csv". The constructor opens that file as a UTF-8 writer.
+ * exportData lists the tables from sqlite_master, skips android_metadata and sqlite_sequence, and
+ * calls exportTable for each one. Each table is written as a line holding the table name, a header
+ * line of column names, one line per row and a blank line after the last row. A field holding a
+ * comma, a double quote, a line break or leading or trailing spaces is enclosed in double quotes
+ * with inner quotes doubled. An SQL NULL is written as an empty field and an empty string as "".
+ * Lines end with CRLF. exportData closes the writer in its finally block, whether or not the
+ * export succeeded.
  */
 package mrw.com.roadwarrior;
 
@@ -18,17 +21,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class TableExporterCSV {
 	final static String EXPORT_FILE_NAME = "/sdcard/export.xml";
 	private final static String EXPORT_FILE_PRODUCT_TABLE_ALL_CSV = "/sdcard/exportprodall.csv";
+	private final static String CSV_CHARSET = "UTF-8";
+	private final static String CSV_LINE_END = "\r\n";
+	private final static char CSV_SEPARATOR = ',';
+	private final static char CSV_QUOTE = '"';
 
 	private Context _ctx;
 	private SQLiteDatabase _db; 
 	/**
 	 * Stays null if opening the file failed; exportData checks for this before doing anything.
 	 */
-	private Exporter _exporter;
+	private Writer _writer;
 
 	public TableExporterCSV(Context ctx, SQLiteDatabase db) {
 		_ctx = ctx;
@@ -41,7 +50,7 @@
 			FileOutputStream fOut = new FileOutputStream(myFile);
 			
 			BufferedOutputStream bos = new BufferedOutputStream(fOut);
-			_exporter = new ExporterXML(bos);
+			_writer = new OutputStreamWriter(bos, CSV_CHARSET);
 		} catch (FileNotFoundException eFNF) {
 			System.out.println("TableExporterCSV: eFNF=" + eFNF);
 			eFNF.printStackTrace();
@@ -54,14 +63,13 @@
 	public void exportData() { 
 		log("TableExporterCSV: exporting Data()");
 		System.out.println("Exporting Data");
-		if (_exporter == null) {
+		if (_writer == null) {
 			log("TableExporterCSV: export file could not be opened");
 			return;
 		}
 		Cursor cur = null;
 
 		try {
-			_exporter.startDbExport(_db.getPath());
 			
 			String sql = "SELECT * FROM sqlite_master WHERE type = 'table'";
 			// The empty argument array matches the query, which has no placeholders.
@@ -84,7 +92,7 @@
 				}
 				cur.close();
 			}
-			_exporter.endDbExport();
+			_writer.flush();
 		} catch (IOException eIO) { 
 			System.out.println("TableExporterCSV.exportData(): eIO=" + eIO);
 			eIO.printStackTrace();
@@ -99,7 +107,7 @@
 			}
 			try {
 				// Close failures are caught here so they never escape the finally block.
-				_exporter.close();
+				_writer.close();
 			} catch (Exception eClose) {
 				System.out.println("TableExporterCSV.exportData(): eClose=" + eClose);
 			}
@@ -107,7 +115,7 @@
 	}
 	
 	private void exportTable(String tableName) throws IOException {
-		_exporter.startTable(tableName);
+		writeRecord(new String[] { tableName });
 		// quote the table name as an SQL identifier
 		String sql = "select * from \"" + tableName.replace("\"", "\"\"") + "\"";
 		Cursor cur = _db.rawQuery(sql, new String[0]);
@@ -115,24 +123,25 @@
 			try {
 			int numcols = cur.getColumnCount();
 			log("TableExporterCSV:Start exporting table " + tableName);
+			writeRecord(cur.getColumnNames());
+			String[] fields = new String[numcols];
 			
 			cur.moveToFirst();
 				
 			while (cur.getPosition() < cur.getCount()) { 	
-				_exporter.startRow();
 				String name;
 				String val;
 										
 				for (int idx = 0; idx < numcols; idx++) {
 					name = cur.getColumnName(idx); 
-					// Values are read in text form; an SQL NULL gives a null val passed to
-					// addColumn.
+					// Values are read in text form; an SQL NULL gives a null val, which is
+					// written as an empty field.
 					val = cur.getString(idx);
 
 					log(   "col '" + name + "' -- val '" + val + "'");
-					_exporter.addColumn(name, val);
+					fields[idx] = val;
 				}
-				_exporter.endRow(); 
+				writeRecord(fields);
 				cur.moveToNext();
 			}
 			} finally {
@@ -140,7 +149,44 @@
 				cur.close();
 			}
 		}
-		_exporter.endTable();
+		// a blank line separates this table from the next one
+		_writer.write(CSV_LINE_END);
+	}
+
+	/**
+	 * Writes one CSV line: the fields separated by commas and followed by CRLF.
+	 */
+	private void writeRecord(String[] fields) throws IOException {
+		for (int idx = 0; idx < fields.length; idx++) {
+			if (idx > 0) {
+				_writer.write(CSV_SEPARATOR);
+			}
+			_writer.write(escapeField(fields[idx]));
+		}
+		_writer.write(CSV_LINE_END);
+	}
+
+	/**
+	 * Returns the value as a CSV field. null gives an empty field and an empty string gives a
+	 * pair of quotes, so the two stay distinguishable. A value holding a comma, a double quote,
+	 * a line break or leading or trailing spaces is quoted with inner quotes doubled.
+	 */
+	private static String escapeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		boolean needsQuotes = value.length() == 0
+				|| value.indexOf(CSV_SEPARATOR) >= 0
+				|| value.indexOf(CSV_QUOTE) >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.charAt(0) == ' '
+				|| value.charAt(value.length() - 1) == ' ';
+		if (!needsQuotes) {
+			return value;
+		}
+		String quote = String.valueOf(CSV_QUOTE);
+		return quote + value.replace(quote, quote + quote) + quote;
 	}
 
 	private void log(String msg) {
